In the name pager, a loaded description or a "connection failed" message can land on the wrong page. The three pages share the same view ids, but the loader callbacks write into those ids instead of into the page that holds the name. After a few swipes the text can go to a side page while the middle page stays blank.

A failure from a request whose name has already been left can also still reach the screen. Once a load fails, the only way to try again is to swipe away and back.

Results and failures should reach exactly the pages that show that name. A stale failure should be ignored. Tapping a failure message should retry the load.

Today setNames builds an anonymous LoaderCallback inline whenever the current Name has no loaded description. Both of its branches put text on screen through setText(R.id.errorMessage, …) and setText(R.id.description, …). setText comes from the base activity and is probably a findViewById on the activity followed by a setText on the TextView it finds. That is a problem in this screen. Each of the three pages is inflated from the same name_description layout, so R.id.description and R.id.errorMessage each exist three times in the view tree. An id lookup from the activity returns whichever copy comes first among the pager's children.

That order is not fixed. instantiateItem adds every new page view with container.addView(v), which appends it. ViewPager keeps only one page on each side of the selected one by default. When a swipe settles on PAGE_RIGHT, the left page is probably destroyed through destroyItem. Snapping back to PAGE_MIDDLE then creates it again and appends it after the others. The children are then in the order middle, right, left, and an id lookup happens to hit the middle page. After a swipe to the left, the right page is the one that gets rebuilt, and the order goes back to left, middle, right. A lookup then hits the left page. So depending on the direction of the last swipe, a freshly loaded description may be written into a page the user is not looking at. The middle page's model keeps showing an empty description until the next full refresh.

The PageModel class already holds the correct TextViews for each page, and setNames already feeds the models through setName. The fix is to send every on-screen update from a request through the models, never through activity-level id lookups. The PageModel instances are fixed per page index and get rebound in setLayout whenever a view is rebuilt, so their references stay correct regardless of the view order inside the pager.

I am moving the request out of setNames into its own private method that takes the Name being loaded. setNames keeps its rule that a request is made only when the Name is not yet loaded, and simply calls the new method. Apart from setName(Name), which builds its own, the method is the one place that creates the callback and assigns currentCallback. It is also what a retry calls, so the retry path runs exactly the same code as a normal load.

For a failure, the callback now checks two things: that it is still currentCallback, and that the Name it was created for is still currentName. The second check matters because setNames does not replace currentCallback when the user moves to a name whose description is already loaded.

Take a request for id 7 that fails after the user has swiped to id 8, and say 8 was loaded earlier. Under the present code currentCallback is still the id-7 callback, so the failure branch runs against currentName, which is now 8, and writes 8's description by id lookup. Nothing asked for that write, and it can land on a side page. Under the new code, name is 7 and currentName is 8, so the failure is ignored. If 7 is still current, an empty description puts the connection-failed word into the middle model's error view. A non-empty one is shown in the middle model's description view instead, the same choice the old branch made.

For a success I keep the existing bookkeeping intact. A null description still ends the callback without any effect. If the result id matches currentName, that Name gets the description and is marked loaded. The description is then saved with getDB().saveDescription whatever name is shown, and the cached entry, if there is one, is updated and marked loaded.

The only difference is what reaches the screen. Instead of one setText by id, each of the three page models is asked to apply the result. A model acts only if the Name it holds has the same id. It then sets the description on that Name, marks it loaded and redraws itself through its own setName. That redraw scrolls the description to the top and clears any error, which is right for freshly arrived text.

Redrawing every matching page, and not only the middle, matters for small lists. With two rows holding ids 1 and 2 and the cursor on row 0, setNames puts name 2 on both the left and the right page. Suppose the request for 1 is slow and the user swipes on to 2. Now 1 is on both side pages, and it is the cached instance, because setNames put it in the cache before requesting. Today the late result for 1 is saved and cached, but neither side page changes, so swiping back shows an empty description. With the new code both side pages show it as soon as it arrives. With a single row, all three models hold the same name and all three are refreshed.

The retry lives in PageModel.setLayout, because that is where a page's error TextView is bound. It is also rebound there each time the pager rebuilds the page. I give the error view a click listener that reloads currentName, but only when three things hold: this model is mPageModel[PAGE_MIDDLE], the page is currently showing an error, and there is a current name. Side pages never show errors, and a tap on an empty error view should do nothing.

To know whether an error is showing, setErrorMessage records whether the message is non-empty, using Strings.isNotEmpty, which the file already uses. PageModel.setName already clears the error through setErrorMessage(null), so the flag resets whenever a page gets a new name. The new load method clears the middle page's error before it sends the request, so a retry does not leave the old failure text on screen while it waits.

I considered a separate retry item in the options menu. But the error text is already where the user's attention is, and a menu item would need its own enabled state tied to the error. I also considered keeping the setText calls and making the middle page come first in the view order. That would mean fighting ViewPager's internal ordering, while the page models already hold the right views.

I add no new words for a "tap to retry" hint. That would need a new key for getWord that may not exist in every language. The existing connection-failed message stays exactly as it is.

Beyond the callback, a few other parts need to follow. The comment on currentCallback has to mention that failures for a name no longer shown are ignored too. The PageModel javadoc should say that the model also takes loaded descriptions and offers the retry. PageModel gets two small helpers: one that applies a loaded description by id, and one that only replaces the description text, for the failure case where a description is already present. Nothing that other classes can reach changes. The intent extras, getThemeChangeIntent and the database calls stay the same.

A test, most likely an instrumentation test with a NameManager that answers on demand, should cover four things. First, after a swipe to the right and one to the left, a completed request fills the middle model's description view and not a side page. Second, a failure that arrives after moving to a different, already loaded name changes no view. Third, tapping the error on the middle page sends a second request for the same id and clears the message. Fourth, in a two-row list a late result for the name that has been left fills both side pages.

@@ -72,7 +72,7 @@
 	private String searchText;
 	/**
 	 * Latest loader callback; onError compares against it so errors from a request that has been
-	 * replaced are ignored.
+	 * replaced, or that is for a name no longer current, are ignored.
 	 */
 	private LoaderCallback currentCallback;
 	private NameManager nameManager;
@@ -210,50 +210,57 @@
 
 			// A request is made only when this Name has no loaded description.
 			if (!currentName.isDescriptionLoaded()) {
-				currentCallback = new LoaderCallback() {
-
-					@Override
-					public void onError(Exception e) {
-						// Only the latest request reports. An existing description is shown
-						// instead of the failure message.
-						if (currentCallback == this) {
-							if (Strings.isEmpty(currentName.getDescription())) 
-								setText(R.id.errorMessage, getWord("connection-failed"));
-							else {
-								setText(R.id.description, currentName.getDescription());
-							}
-						}
-					}
-
-					@Override
-					public void onComplete(Object object) {
-						DescriptionResult result = (DescriptionResult) object;
-						if (result.getDescription() != null) {
-							// The result goes on screen only if it is for the name still shown; a
-							// result for a name already left is only stored.
-							if (result.getId() != null && result.getId().equals(currentName.getId())) {
-								if (result.getDescription() != null) {
-									currentName.setDescription(result.getDescription());
-									currentName.setDescriptionLoaded(true);
-									setText(R.id.description, currentName.getDescription());
-								}
-							}
-							if (result.getDescription() != null) {
-								// Saved and applied to the cached entry whatever name is shown, so
-								// a later visit skips the request.
-								getDB().saveDescription(result.getId(), result.getDescription());
-								if (cache.containsKey(result.getId())) {
-									Name n = cache.get(result.getId());
-									n.setDescription(result.getDescription());
-									n.setDescriptionLoaded(true);
-								}
-							}
-						}
-					}
-				};
-				getNameManager().loadDescription(currentName.getId(), currentCallback);
-			}
-		}
+				loadDescription(currentName);
+			}
+		}
+	}
+
+	/**
+	 * Requests the description of the given name, which is the one on the middle page. Results and
+	 * failures go through the page models, so they reach the pages that hold the name and not
+	 * whichever page's views an id lookup finds first.
+	 */
+	private void loadDescription(final Name name) {
+		// A retry starts without the previous failure message.
+		mPageModel[PAGE_MIDDLE].setErrorMessage(null);
+		currentCallback = new LoaderCallback() {
+
+			@Override
+			public void onError(Exception e) {
+				// Only the latest request reports, and only while its name is still current. An
+				// existing description is shown instead of the failure message.
+				if (currentCallback == this && name == currentName) {
+					if (Strings.isEmpty(name.getDescription()))
+						mPageModel[PAGE_MIDDLE].setErrorMessage(getWord("connection-failed"));
+					else
+						mPageModel[PAGE_MIDDLE].showDescription(name.getDescription());
+				}
+			}
+
+			@Override
+			public void onComplete(Object object) {
+				DescriptionResult result = (DescriptionResult) object;
+				if (result.getDescription() == null) return;
+				if (result.getId() != null && result.getId().equals(currentName.getId())) {
+					currentName.setDescription(result.getDescription());
+					currentName.setDescriptionLoaded(true);
+				}
+				// Saved and applied to the cached entry whatever name is shown, so a later visit
+				// skips the request.
+				getDB().saveDescription(result.getId(), result.getDescription());
+				if (cache.containsKey(result.getId())) {
+					Name n = cache.get(result.getId());
+					n.setDescription(result.getDescription());
+					n.setDescriptionLoaded(true);
+				}
+				// Every page that holds this name is redrawn, which in a short list can be a side
+				// page as well as the middle one.
+				for (PageModel page : mPageModel) {
+					page.applyDescription(result.getId(), result.getDescription());
+				}
+			}
+		};
+		getNameManager().loadDescription(name.getId(), currentCallback);
 	}
 
 
@@ -487,7 +494,8 @@
 
 	/**
 	 * Holds the views of one page and the Name it shows. A name set before the layout exists is
-	 * kept, and setLayout applies it.
+	 * kept, and setLayout applies it. Loaded descriptions and failure messages are shown through
+	 * the model, and a failure message on the middle page can be tapped to load again.
 	 */
 	private class PageModel {
 		private TextView nameTextView;
@@ -495,6 +503,7 @@
 		private TextView descriptionTextView;
 		private TextView errorMessageTextView;
 		private Name name;
+		private boolean hasError;
 
 		public PageModel() {
 		}
@@ -505,6 +514,15 @@
 			descriptionTextView = (TextView) v.findViewById(R.id.description);
 			descriptionTextView.setMovementMethod(new ScrollingMovementMethod());
 			errorMessageTextView = (TextView) v.findViewById(R.id.errorMessage);
+			// Tapping a failure message on the middle page asks for the current description again.
+			errorMessageTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (hasError && PageModel.this == mPageModel[PAGE_MIDDLE] && currentName != null) {
+						loadDescription(currentName);
+					}
+				}
+			});
 			setName(name);
 		}
 
@@ -534,7 +552,22 @@
 		}
 
 		private void setErrorMessage(String errorMessage) {
+			hasError = Strings.isNotEmpty(errorMessage);
 			if (errorMessageTextView != null) errorMessageTextView.setText(errorMessage);
+		}
+
+		/**
+		 * Redraws this page with a loaded description when it holds the name with the given id.
+		 */
+		private void applyDescription(Long id, String description) {
+			if (name == null || id == null || !id.equals(name.getId())) return;
+			name.setDescription(description);
+			name.setDescriptionLoaded(true);
+			setName(name);
+		}
+
+		private void showDescription(String description) {
+			if (descriptionTextView != null) descriptionTextView.setText(description);
 		}
 	}
 
